When one of the score checks in this test fails, the failure usually says nothing useful. The checks on the stored record string use bare assertTrue calls around startsWith, endsWith and matches. A failure reports only "AssertionError" and never shows the string that was actually stored. If nothing was stored, the check dies with a NullPointerException instead of a failed assertion. The state and screen checks after each save prompt also look identical in the output. Failures should name which step went wrong and show the stored record, so a broken save path can be diagnosed without a debugger.

The first test drives three save paths in a row: No on the save prompt, Yes followed by Back on the form, and Yes followed by OK. It then restarts and saves again with No. After each of the first three paths it checks that BasketBall.state is 2 and that the canvas is current, then inspects what ScoreRecords.load() returned. The only exact comparisons are the first two, both assertEquals(first, ScoreRecords.load()). Every later check on the record is an assertTrue wrapped around ScoreRecords.load().startsWith(...), .endsWith(...) or .matches(...).

Those wrapped checks are where the weakness sits. If the new score is written under the typed name "Nobody" instead of the null remembered name, the Back check fails with a plain AssertionError. It carries no message at all. The person reading the output learns that some prefix did not match, but not what the record held. The record packs six name-score pairs, separators and a details tail into one string, so seeing it is most of the diagnosis. The same goes for the "Ann Lee" prefix check, the "$Ann Lee::ann@example.com::null::lv0" suffix check, and the regular expression after the restart.

There is a second, quieter problem. If a save path stored nothing and load() returned null, startsWith would throw a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation about the game. A check on the record should turn a null record into an ordinary assertion failure that states what was expected.

The state and screen checks have a related weakness. assertEquals(2, BasketBall.state) and assertSame(phone.midlet.canvas, phone.current()) appear after the No path, the Back path and the OK path with identical wording. The failure output shows only the expected and actual values. Line numbers do tell them apart, but a message such as "OK on the form returns to state 2" says at once which branch of the prompt misbehaved. That matters most when tracking a regression in the entry form's command handling. assertNull(form.savedDetails[0]) after Back is similar: a message should say that Back must not remember the typed name.

In the second test, assertTrue(second > first) guards the assumed order of the expected leader table. When it fails today it gives no numbers. Yet the two scores are exactly what someone needs to see to decide whether playGame changed or the guard is wrong. The check that one frame reaches state 23 is also bare. I will give both messages, and the first will include the two scores.

I will add three private static helpers at the bottom of the class: one for a prefix, one for a suffix and one for a pattern. Each takes a short description of the step and the expected fragment. Each calls ScoreRecords.load() once, and if the record is null or does not match, calls fail with a message. The message holds the description, the expectation and the actual record in angle brackets, the way JUnit formats its own expected/actual output. fail comes from the existing static import of org.junit.Assert.*, so no import changes. I prefer helpers to inlining a message into every assertTrue. An inline message would have to call load() a second time just to show the record, and it would still throw on null.

I will not turn these checks into exact assertEquals comparisons. The prefix, suffix and pattern checks are deliberately loose. The comments say the pattern "ignores their order", and the scores from playGame vary, so the remainder of the table is not pinned. Making them exact would change what the test asserts. The helpers keep exactly the same conditions: startsWith, endsWith and String.matches, with the same literals and the same concatenation with phone.midlet.gameScreen.score. Only the failure reporting changes, plus the null case, which becomes a failure instead of an exception. That tightens the test rather than loosening it.

Take the Back step as an example. Suppose a bug stored the typed name and the record came back as "Nobody@7/A*0~...". Today the output is a bare java.lang.AssertionError. With the helper it reads "Back on the form saves under the remembered name: expected the stored record to start with <null@7/> but was <Nobody@7/A*0~...>". If load() returned null, today's run ends in a NullPointerException from startsWith. Afterwards it reads "... but was <null>" as a normal assertion failure.

For the OK step, the prefix and suffix checks currently each call load() separately. With the helpers each still loads once per check, so the number of reads stays the same. The assertArrayEquals on form.savedDetails gains a message through the String-first overload. That overload already reports the index and values that differ, so the message only adds which step it was.

The third test is already fairly well reported because it uses assertEquals(table, ScoreRecords.load()), which prints both strings. I will only add a message saying that a score below the top five must leave the stored table unchanged. Its leaderScores checks stay as they are. The helpers go just after that test, before the closing brace of the class, so the edit there also covers the insertion point.

The leaderScores array checks in the second test keep their current form. assertArrayEquals on int arrays already names the first differing index and both values, and the surrounding comments explain what each one proves. Adding messages there would not improve the diagnosis much.

What the tests prove stays the same: every condition that passes today still passes, every condition that fails today still fails, and the only behavioural difference is that a null record now fails cleanly. It is worth checking once by hand that the failure text looks right. Temporarily change the "null@" prefix to "Nobody@" and confirm that the message shows the real record. Then restore it.

@@ -18,8 +18,8 @@
         phone.playGame(0);
         // No: saved with the remembered details, none yet
         phone.key(Phone.POUND);
-        assertEquals(2, BasketBall.state);
-        assertSame(phone.midlet.canvas, phone.current());
+        assertEquals("No on the save prompt returns to state 2", 2, BasketBall.state);
+        assertSame("No on the save prompt shows the canvas again", phone.midlet.canvas, phone.current());
         // Six name-score pairs with distinct separators, then, after '$', the remembered details
         // joined by "::"; no details are remembered yet, so they read null.
         final String first = "A@0/B*0~C^0(D)0!E#0%null&0$null::null::null::lv0";
@@ -35,12 +35,13 @@
         assertEquals(first, ScoreRecords.load());
         form.nameField.setString("Nobody");
         phone.command("Back");
-        assertEquals(2, BasketBall.state);
-        assertSame(phone.midlet.canvas, phone.current());
+        assertEquals("Back on the form returns to state 2", 2, BasketBall.state);
+        assertSame("Back on the form shows the canvas again", phone.midlet.canvas, phone.current());
         // The typed name "Nobody" is dropped, and the first remembered detail stays null.
-        assertNull(form.savedDetails[0]);
+        assertNull("Back on the form must not remember the typed name", form.savedDetails[0]);
         // The new score from playGame(1) heads the table under the null remembered name.
-        assertTrue(ScoreRecords.load().startsWith("null@" + phone.midlet.gameScreen.score + "/"));
+        assertRecordStartsWith("Back on the form saves under the remembered name",
+                "null@" + phone.midlet.gameScreen.score + "/");
 
         // OK saves the score with what was typed, remembers it, and returns to the menu though no
         // server answers.
@@ -50,12 +51,15 @@
         form.nameField.setString("Ann Lee");
         form.emailField.setString("ann@example.com");
         phone.command("OK");
-        assertEquals(2, BasketBall.state);
-        assertSame(phone.midlet.canvas, phone.current());
-        assertArrayEquals(new String[] { "Ann Lee", "ann@example.com" }, form.savedDetails);
-        assertTrue(ScoreRecords.load().startsWith("Ann Lee@" + phone.midlet.gameScreen.score + "/"));
+        assertEquals("OK on the form returns to state 2", 2, BasketBall.state);
+        assertSame("OK on the form shows the canvas again", phone.midlet.canvas, phone.current());
+        assertArrayEquals("OK on the form remembers the typed details",
+                new String[] { "Ann Lee", "ann@example.com" }, form.savedDetails);
+        assertRecordStartsWith("OK on the form saves under the typed name",
+                "Ann Lee@" + phone.midlet.gameScreen.score + "/");
         // The tail now holds the typed name and email.
-        assertTrue(ScoreRecords.load().endsWith("$Ann Lee::ann@example.com::null::lv0"));
+        assertRecordEndsWith("OK on the form stores the typed details",
+                "$Ann Lee::ann@example.com::null::lv0");
 
         // The remembered details come back after a restart, and No saves with them.
         phone.start();
@@ -67,7 +71,8 @@
         phone.key(Phone.POUND);
         // Only the top two entries must carry the remembered name; the pattern ignores their
         // order.
-        assertTrue(ScoreRecords.load().matches("Ann Lee@\\d+/Ann Lee\\*.*"));
+        assertRecordMatches("No after a restart saves under the remembered name",
+                "Ann Lee@\\d+/Ann Lee\\*.*");
     }
 
     @Test
@@ -83,12 +88,12 @@
         final int second = phone.midlet.gameScreen.score;
         phone.key(Phone.POUND);
         // The expected order below depends on the second score being the higher one.
-        assertTrue(second > first);
+        assertTrue("second score " + second + " must be higher than first score " + first, second > first);
         phone.select(3);
         phone.key(Phone.FIRE);
         // One frame moves the game into the top-score state, 23.
         phone.frame();
-        assertEquals(23, BasketBall.state);
+        assertEquals("one frame after choosing top score reaches state 23", 23, BasketBall.state);
         final int[] expected = { second, first, 0, 0, 0, 0 };
         assertArrayEquals(expected, phone.midlet.canvas.leaderScores);
 
@@ -113,7 +118,31 @@
         phone.playGame(0);
         phone.key(Phone.POUND);
         // With 50 down to 10 in the top slots, this game leaves the stored string unchanged.
-        assertEquals(table, ScoreRecords.load());
+        assertEquals("a score below the top five must leave the stored table unchanged", table, ScoreRecords.load());
         assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, phone.midlet.canvas.leaderScores);
     }
+
+    /** Fails, showing the stored record, unless it starts with the given prefix. */
+    private static void assertRecordStartsWith(final String what, final String prefix) {
+        final String record = ScoreRecords.load();
+        if (record == null || !record.startsWith(prefix)) {
+            fail(what + ": expected the stored record to start with <" + prefix + "> but was <" + record + ">");
+        }
+    }
+
+    /** Fails, showing the stored record, unless it ends with the given suffix. */
+    private static void assertRecordEndsWith(final String what, final String suffix) {
+        final String record = ScoreRecords.load();
+        if (record == null || !record.endsWith(suffix)) {
+            fail(what + ": expected the stored record to end with <" + suffix + "> but was <" + record + ">");
+        }
+    }
+
+    /** Fails, showing the stored record, unless it matches the given pattern. */
+    private static void assertRecordMatches(final String what, final String pattern) {
+        final String record = ScoreRecords.load();
+        if (record == null || !record.matches(pattern)) {
+            fail(what + ": expected the stored record to match <" + pattern + "> but was <" + record + ">");
+        }
+    }
 }
